The eye toggle on the finance page hides only the balance figures. The commission and order amount in the stats, and the commission on every report row, stay readable, so someone who hides their money before showing the screen to others still exposes their earnings.

Hiding should cover those amounts too, with four asterisks in place of the number inside the usual money text. This should also apply to figures that load while hiding is on. Toggling should take effect at once, without new requests. Order and click counts stay visible, and amounts look as they do today when shown.

The page has one visibility state, `balanceVisible`, which is true by default and is flipped by the click listener on `img_show`. The only place that turns this state into masked text is `hideIfNeeded`, which returns four asterisks while the flag is false. The header comment says that the flag is shared by the balance texts. The other money on the page never consults it.

Two places show that gap. `bindHomeStats` formats `siter_commission` and `orders_price` with `toMoney()` and passes the result to `getString(R.string.money, ...)` without looking at `balanceVisible`. `bindItem` in `SettleIndexAdapter` passes `item.orders_commission` to the same money string, without `toMoney()` and also without looking at `balanceVisible`. A user who taps the eye therefore hides the balance while the commission for the chosen range and the commission of every listed ad stay in plain sight.

Take a stat whose commission `toMoney()` turns into "12.50", with `balanceVisible` false. Today `tv_cur_yj` receives the money string filled with "12.50", exactly as if nothing were hidden. With the new code it receives the same money string filled with "****". When `balanceVisible` is true, the argument is "12.50" in both cases, so the visible state looks the same as now.

A report row behaves the same way. If `orders_commission` is "3.20" and hiding is on, `tvMoney` currently shows the money string with "3.20", and it will show it with "****" instead. The `tvInfo` text, made of the ad id and title, contains no amount, so I leave it alone. The order count and `click_pv` in the stats are counts rather than money, and they also stay readable.

I want one helper to make this decision for all three amounts, so I put `moneyText` next to `hideIfNeeded`. It chooses between the given amount and the mask, and always goes through `R.string.money`. Calling `hideIfNeeded` directly is less suitable, because it accepts only a `String?`, and I would have to assume the type of `orders_commission`. Taking `Any?` passes the row's value to `getString` just as the present call does, including a null. Both functions read the same `HIDDEN_AMOUNT` constant, so the two masks cannot drift apart.

The mask is safe as a format argument. The present stats code already passes an empty string to `R.string.money` when a field is missing, so that resource has to accept text. Keeping the mask inside the money string also leaves whatever surrounds the number in place, so a hidden amount still reads as an amount.

Masking at bind time is not enough, because a toggle has to change figures that are already on screen. `bindHomeStats` currently writes its argument to the views and forgets it, so there is nothing to restore when the user taps the eye again. I could rerun the range callbacks on each toggle, but that would start requests just to redraw known values, and the header comment promises that toggling needs no new request. Keeping the last stat in `homeStat` is cheaper and matches how `balance` is already kept.

Null needs some care here. The `stat` parameter is nullable, so a null `homeStat` could mean either that nothing was ever bound or that a null stat was bound. If I treated both as "nothing to redraw", a null stat bound while hidden would display the mask, and showing the amounts again would leave that mask stuck. The separate `homeStatBound` flag removes the ambiguity. Before the first bind, `updateStatAmounts` returns early and a toggle leaves the two texts untouched, whereas after a null bind it restores the money string with an empty amount.

For the report list, the toggle calls `reportAdapter.notifyDataSetChanged()`, which rebinds the visible rows through `bindItem`. `ChartDataLoader` already calls the same method on this adapter after clearing its items, so it is an established way to refresh the list. Every row's commission depends on the flag, which makes a full rebind the right scope. Rows that load or scroll into view while hiding is on read `balanceVisible` in `bindItem` and come up masked without extra work.

I call the stat and list refresh from the click listener rather than from inside `updateEyeIcon`. The comment after the listener indicates that `updateEyeIcon` also runs once to set the default icon, and at that point there is no toggle for the stats to follow. If the fragment object outlives its view, a toggle on the new view before fresh figures arrive would write the last bound amounts. I accept that, because `ShowBalanceAction` passes the stored dates to `dateRangeListener` again, and that callback probably ends in a new `bindHomeStats` call.

Callers need no adjustment. `ReqAndShowStatFunction` calls `fragment.bindHomeStats()` with no argument, and the signature and its `HomeStat()` default stay as they are. That call now also stores the default stat, so a toggle while new figures are pending redraws the blanked state and not the previous range's amounts. The comments on `bindHomeStats`, on the adapter and in the file header have to say what the flag now covers.

A test should pin down both orders of events. Binding a stat and then toggling should mask `tv_cur_yj` and `tv_cur_ddje` while `tv_cur_dd` and `tv_cur_djl` keep their text, and a second toggle should bring back the exact earlier amounts. Toggling first and then binding should mask straight away. I would also cover a null stat bound while hidden and then shown, a toggle before any bind, and a report row rebound in both states, checking as well that none of these toggles calls `dateRangeListener` or `chartLoader`.

@@ -4,8 +4,9 @@
  * onViewCreated works out each tab's start and end dates and registers a listener. On each tab
  * selection, that listener logs the tab's event and passes its range first to dateRangeListener
  * and then to chartLoader. The balance is requested on every resume and on pull-to-refresh, and
- * ShowBalanceAction handles the response. balanceVisible is shared by all balance texts, so
- * toggling it rewrites them in place without a new request.
+ * ShowBalanceAction handles the response. balanceVisible is shared by the balance texts, the
+ * money amounts in the stats and the commissions in the report list, so toggling it rewrites all
+ * of them in place without a new request. Order and click counts are never hidden.
  */
 package app.finance
 
@@ -71,7 +72,15 @@
      * null.
      */
     internal var balance: Balance? = null
-    private var balanceVisible = true  // 余额是否明文显示，默认显示
+    private var balanceVisible = true  // 余额及各项金额是否明文显示，默认显示
+
+    /**
+     * The stat last passed to bindHomeStats, kept so that toggling balanceVisible can rewrite the
+     * stat amounts without a new request. A bound stat may itself be null, so homeStatBound tells
+     * whether bindHomeStats has been called at all.
+     */
+    private var homeStat: HomeStat? = null
+    private var homeStatBound = false
 
     // The range last chosen, stored by ReqAndShowStatFunction and reapplied by ShowBalanceAction.
     internal var endDate: String? = null
@@ -115,10 +124,17 @@
      */
     private fun String?.hideIfNeeded(): String? {
         if (!balanceVisible) {
-            return "****"
+            return HIDDEN_AMOUNT
         }
         return this
     }
+
+    /**
+     * Puts the amount into the money string. While hidden, four asterisks take the place of the
+     * amount, so the text around it stays.
+     */
+    private fun moneyText(amount: Any?): String =
+        getString(R.string.money, if (balanceVisible) amount else HIDDEN_AMOUNT)
 
     override fun getPageName(): String = "tab_money"
 
@@ -254,6 +270,10 @@
             // 切换显示状态
             balanceVisible = !balanceVisible
             requireView().updateEyeIcon()
+            // The stats and the report rows follow the same state; rebinding the rows masks or
+            // restores their commissions.
+            requireView().updateStatAmounts()
+            reportAdapter.notifyDataSetChanged()
         }
 
         // Sets the icon for the default shown state. The balance texts change only once balance is
@@ -281,18 +301,29 @@
 
     /**
      * A null stat or null fields give a money string with an empty amount, and empty text in the
-     * order and click views.
+     * order and click views. While balanceVisible is false the amounts are masked, but the order
+     * and click counts are not.
      */
     fun bindHomeStats(stat: HomeStat?= HomeStat()) {
-        requireView().findViewById<TextView>(ViewIds.tv_cur_yj)!!.text =
-            getString(R.string.money, stat?.siter_commission?.toMoney() ?: "")
+        homeStat = stat
+        homeStatBound = true
+        requireView().updateStatAmounts()
 
         requireView().findViewById<TextView>(ViewIds.tv_cur_dd)!!.text = stat?.orders
-        requireView().findViewById<TextView>(ViewIds.tv_cur_ddje)!!.text = getString(
-            R.string.money,
-            stat?.orders_price?.toMoney() ?: ""
-        )
         requireView().findViewById<TextView>(ViewIds.tv_cur_djl)!!.text = stat?.click_pv
+    }
+
+    /**
+     * Rewrites the commission and the order amount from homeStat. Before the first bindHomeStats
+     * call the texts are left untouched.
+     */
+    private fun View.updateStatAmounts() {
+        if (!homeStatBound) return
+
+        findViewById<TextView>(ViewIds.tv_cur_yj)!!.text =
+            moneyText(homeStat?.siter_commission?.toMoney() ?: "")
+        findViewById<TextView>(ViewIds.tv_cur_ddje)!!.text =
+            moneyText(homeStat?.orders_price?.toMoney() ?: "")
     }
 
     /**
@@ -308,16 +339,21 @@
     }
 
     /**
-     * Inner so bindItem can use the fragment's getString.
+     * Inner so bindItem can use the fragment's moneyText, which follows balanceVisible.
      */
     inner class SettleIndexAdapter : BaseItemAdapter<ReportIndexItem>(R.layout.item_home_report_index) {
         override fun bindItem(itemView: View, position: Int, item: ReportIndexItem) {
             // Each row shows the ad id and title joined by a bar, with the commission formatted
-            // through the money string.
+            // through the money string and masked while amounts are hidden.
             itemView.findViewById<TextView>(ViewIds.tvInfo)!!.text = "${item.ads_id} | ${item.ads_title}"
             itemView.findViewById<TextView>(ViewIds.tvMoney)!!.text =
-                getString(R.string.money, item.orders_commission)
-        }
+                moneyText(item.orders_commission)
+        }
+    }
+
+    private companion object {
+        // Shown in place of every hidden amount.
+        const val HIDDEN_AMOUNT = "****"
     }
 
 
